The trim bar handles its two thumbs along parallel paths that have to be kept in step by hand. The touch handler branches to one setter or the other. Each setter clamps and notifies in its own way. The track's ends and length are worked out separately in the progress/pixel conversions and in the drawing code. The thumb-selection code computes the left thumb's pixel position twice. I want each thumb's movement to go through one route and the track geometry to be defined in one place. Nothing callers or users see should change: clamping, listener calls and drawing all stay as they are.

The bar has two thumbs, and almost everything about them is written twice. setLeftProgress and setRightProgress each clamp the value and assign it to their own field, then call notifyValueChanged. The touch handler then has its own if/else on isLeftSelected that picks one of the two setters. The only real difference between the thumbs is the clamping rule. The left thumb is held to between 0 and rightProgress minus progressMinDiff. The right thumb is held to between leftProgress plus progressMinDiff and maxValue. Everything else (assign, notify, invalidate) is the same.

The geometry has the same problem. toX computes the track length as getWidth() - 2 * r, and toProgress computes the same expression again as w. onDraw draws the gray track from r to getWidth() - r, which is a third description of the same inset. The inset rule, one thumb radius at each end, is stated in the header comment but is copied inline in three spots. In ACTION_DOWN, toX(leftProgress) is computed twice: once for the distance and once for the tie-break on which side of the thumb the touch fell. onDraw also converts both thumbs to pixels on its own.

None of this is a bug today, but it is the kind of spread that lets the pieces drift apart. If someone changes the inset, say to make room for a wider marker, they have to find and change toX, toProgress and onDraw together. If a clamping rule changes, the touch path and the programmatic path have to stay the same. That holds today only because the touch handler happens to call the public setters.

My plan is to give the track geometry named helpers: trackStart() for the left end, trackEnd() for the right end, and trackWidth() for the length. toX, toProgress and the gray-track drawing all use them. Next to them goes thumbX(boolean left), which maps a thumb to its current pixel position. onDraw and ACTION_DOWN both ask for thumb positions through it. For the thumbs themselves, both public setters delegate to one private moveThumb(boolean left, int progress). It applies that thumb's clamp, writes the field and calls notifyValueChanged. The clamps sit in clampLeft and clampRight, which hold the worked examples the setters carry now. The touch handler then reduces to moveThumb(isLeftSelected, toProgress(x)).

I considered collapsing the two fields into an int array indexed by thumb, so that the boolean becomes an index and the clamp becomes a table lookup. It would remove more lines, but the public getters and setters would become wrappers around array slots. The two clamp rules are not mirror images either: one floors at 0, the other caps at maxValue, and they differ in which limit wins when the two clash. Forcing them into one formula would hide that asymmetry. Two small named clamp methods keep each rule readable exactly as it is written now.

I also considered making trackWidth() simply trackEnd() - trackStart(). Mathematically that equals getWidth() - 2 * r. In floats, though, (getWidth() - r) - r is not guaranteed to round the same way as getWidth() - 2 * r. toProgress rounds its result, so a one-ulp difference could in rare cases change which integer a touch lands on. I keep trackWidth() as getWidth() - 2 * radius(), the exact expression toX and toProgress use now. trackEnd() is getWidth() - radius(), the exact expression onDraw uses now. That way every computed float stays bit-for-bit what it is.

I checked the evaluation order in toX the same way. The current expression is r + (getWidth() - 2 * r) * progress / maxValue: a float length times an int, divided by an int, left to right. The new form is start + trackWidth() * progress / maxValue. That is the same float length, multiplied and divided in the same order, added to the same r. toProgress stays Math.round((x - trackStart()) / w * maxValue) with w = trackWidth(), the same operations on the same values. The guards stay as they are. maxValue <= 0 still sends every progress to the start of the track, which is r. A non-positive w still gives 0.

Here is a worked example for a bar 1000 by 80 with max 100. radius is 20, trackStart is 20, trackEnd is 980 and trackWidth is 960. toX(50) gives 20 + 960*50/100 = 500 both before and after. A touch at x = 500 gives Math.round(480/960*100) = 50 both before and after. The gray track is drawn from 20 to 980, as before.

For the clamps, take left 20, gap 10, max 100. setRightProgress(25) gives Math.min(100, Math.max(25, 30)) = 30 today. After the change it goes through moveThumb(false, 25) into clampRight, which holds the same expression, so it is still 30. setRightProgress(150) is still 100. With right 80 and gap 10, setLeftProgress(75) still gives 70. With right 5 and gap 10 it still gives 0, because the floor wins. Each path writes its field and then calls notifyValueChanged exactly once. The listener therefore sees the same sequence of (left, right) pairs, including the repeat reports when the value does not change.

The touch selection keeps its semantics. I read the left thumb's position once into a local lx. dl is the distance from x to lx and dr is the distance from x to thumbX(false). The left thumb is chosen when dl < dr, or when dl equals dr and x < lx. This is the same comparison with the same tie-break, just without calling toX(leftProgress) a second time. Nothing changes position between the two calls within one event, so reading it once cannot alter the outcome. The local is declared inside the ACTION_DOWN case like the existing dl and dr, and although its scope runs on through the later cases of the switch, none of them declares an lx, so it does not collide with anything in the other cases. ACTION_MOVE and ACTION_UP still fall through to the same statement, so the position where the finger lifts is still applied.

Callers see no difference. The video activity sets the max, the left and right progress and the minimum gap, installs a listener and reads the getters. Every one of those public methods keeps its name, signature and result. The test that sets left to 1000 and right to 3000 and reads them back goes through setLeftProgress and setRightProgress. They now delegate, but they produce the same clamped values. The ordering caveat in the field comment, that setMaxValue must come before setRightProgress, remains true because clampRight still reads the current maxValue.

Some comments need to change with the code. The file header says ACTION_MOVE and ACTION_UP pass x to "that thumb's setter". After the change they go to the shared thumb-moving path that both setters also use, so I reword that sentence. The toX comment explains its example in terms of r. I rephrase it in terms of the track's start and length, with the same numbers. The setter examples move onto the clamp methods where the arithmetic now lives.

A test should pin down that nothing moved. It should check toX and toProgress round-tripping at the ends and the middle of a known-size bar, the left-wins and right-wins clamp cases quoted in the comments, and the tie-break when both thumbs sit on one spot. A touch just left of the spot should pick the left thumb and a touch just right of it should pick the right one. It should also check that a drag reports to the listener once per move event, as it does now.

@@ -3,8 +3,8 @@
  * track inset by one thumb radius, a quarter of the height, at each end. onDraw draws a gray
  * track, a pink span with circles at both thumbs, and a white vertical line for the playing
  * position while isPlaying is set. On a touch, ACTION_DOWN chooses which thumb is active;
- * ACTION_MOVE and ACTION_UP convert x into progress and pass it to that thumb's setter, which
- * clamps the value and notifies the listener.
+ * ACTION_MOVE and ACTION_UP convert x into progress and hand it to moveThumb, the one path that
+ * both public setters also take, which clamps the value for that thumb and notifies the listener.
  */
 package rox.bkm.addwatermarkonvideoandphoto.customs;
 
@@ -73,17 +73,36 @@
     }
 
     public void setLeftProgress(int progress) {
+        moveThumb(true, progress);
+    }
+
+    public void setRightProgress(int progress) {
+        moveThumb(false, progress);
+    }
+
+    /**
+     * Moves one thumb to progress, clamped for that thumb, and reports the new pair. The public
+     * setters and the touch handler all come through here, so each thumb is clamped in one place.
+     */
+    private void moveThumb(boolean left, int progress) {
+        if (left) {
+            leftProgress = clampLeft(progress);
+        } else {
+            rightProgress = clampRight(progress);
+        }
+        notifyValueChanged();
+    }
+
+    private int clampLeft(int progress) {
         // Right 80, gap 10 and progress 75 give 70. When right is less than the gap (right 5, gap
         // 10), the floor of 0 wins, so left is 0 and the gap is only 5.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
-        notifyValueChanged();
-    }
-
-    public void setRightProgress(int progress) {
+        return Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+    }
+
+    private int clampRight(int progress) {
         // Left 20, gap 10 and max 100: a progress of 25 becomes 30 and 150 becomes 100. When the
         // two limits clash, maxValue wins.
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
-        notifyValueChanged();
+        return Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
     }
 
     public void videoPlayingProgress(int progress) {
@@ -110,29 +129,48 @@
         return getHeight() / 4f;
     }
 
+    /** The x where the track starts, one thumb radius in from the left edge. */
+    private float trackStart() {
+        return radius();
+    }
+
+    /** The x where the track ends, one thumb radius in from the right edge. */
+    private float trackEnd() {
+        return getWidth() - radius();
+    }
+
+    /** The track's length in pixels, the view width less one thumb radius at each end. */
+    private float trackWidth() {
+        return getWidth() - 2 * radius();
+    }
+
+    private float thumbX(boolean left) {
+        return toX(left ? leftProgress : rightProgress);
+    }
+
     private float toX(int progress) {
-        float r = radius();
-        // A maxValue of 0 or less would divide by zero, so every progress maps to the left end.
-        // For a bar 1000×80 with max 100, r is 20 and progress 50 lands at 20 + 960*50/100 = 500.
-        return maxValue <= 0 ? r : r + (getWidth() - 2 * r) * progress / maxValue;
+        float start = trackStart();
+        // A maxValue of 0 or less would divide by zero, so every progress maps to the start of the
+        // track. For a bar 1000×80 with max 100, the track starts at 20 and is 960 long, so
+        // progress 50 lands at 20 + 960*50/100 = 500.
+        return maxValue <= 0 ? start : start + trackWidth() * progress / maxValue;
     }
 
     private int toProgress(float x) {
-        float r = radius();
-        float w = getWidth() - 2 * r;
+        float w = trackWidth();
         // This is the inverse of toX: x = 500 gives 480/960*100 = 50. A touch beyond either end
-        // gives a value outside [0, max], which the setters then clamp.
-        return w <= 0 ? 0 : Math.round((x - r) / w * maxValue);
+        // gives a value outside [0, max], which the thumb clamps then bring back.
+        return w <= 0 ? 0 : Math.round((x - trackStart()) / w * maxValue);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         float r = radius();
-        float lx = toX(leftProgress), rx = toX(rightProgress);
+        float lx = thumbX(true), rx = thumbX(false);
         paint.setStrokeWidth(r / 2);
         paint.setColor(Color.GRAY);
-        canvas.drawLine(r, cy, getWidth() - r, cy, paint);
+        canvas.drawLine(trackStart(), cy, trackEnd(), cy, paint);
         paint.setColor(Color.parseColor("#FF4081"));
         canvas.drawLine(lx, cy, rx, cy, paint);
         canvas.drawCircle(lx, cy, r, paint);
@@ -152,19 +190,16 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float dl = Math.abs(x - toX(leftProgress)), dr = Math.abs(x - toX(rightProgress));
+                float lx = thumbX(true);
+                float dl = Math.abs(x - lx), dr = Math.abs(x - thumbX(false));
                 // With both thumbs on one spot, the side of the touch decides.
-                isLeftSelected = dl < dr || (dl == dr && x < toX(leftProgress));
+                isLeftSelected = dl < dr || (dl == dr && x < lx);
                 break;
             case MotionEvent.ACTION_MOVE:
             // ACTION_UP also applies the final position, so the value where the finger lifts is
             // kept.
             case MotionEvent.ACTION_UP:
-                if (isLeftSelected) {
-                    setLeftProgress(toProgress(x));
-                } else {
-                    setRightProgress(toProgress(x));
-                }
+                moveThumb(isLeftSelected, toProgress(x));
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the following MOVE and UP
